On the reset password screen, the only way to send the new password is the confirm button. After typing the repeat password, the keyboard's action key does not confirm anything. Users have to close the keyboard and reach for the button.

Also, nothing stops a second tap while a reset is already running. Each tap sends the same request again.

Wanted:
- The keyboard's action key on the repeat-password field confirms exactly as the button does, with the same checks and messages.
- While a reset request is in progress, further confirm attempts from either source are ignored.
- Once the request finishes or is cancelled, the user can try again.

Today the screen has a single entry point, onClickConfirmModify, which the layout's confirm button probably calls through its onClick attribute. It reads both password fields and hides the input method. If the first field is empty or the two fields differ, it shows a toast and focuses the first field. Otherwise it builds a new anonymous BaseHttpAsyncTask and executes it with the username from the intent and the typed password. The header comment says as much: each tap builds a new task that shares the arp object from onCreate.

Two gaps follow from that. First, nothing in initView connects et_repwd to the keyboard. Pressing the Done or Enter key after typing the repeat password at best closes the keyboard, and the user still has to find the button. Second, nothing records that a request is running. The progress dialog covers the screen, but a quick double tap can land before it appears. A double tap then runs two tasks, and both call AADataControls.flush(arp) and set fields on the same arp instance. Once there is a second way to submit, this second gap matters more. A hardware Enter key is delivered to an editor action listener as both a key-down and a key-up event, so a naive listener would submit twice on every press.

Concretely, suppose the user types "abc123" into both fields and taps confirm twice in quick succession. Under the present lines, two tasks run with ("name", "abc123"). Both may report success, so the success toast can show twice and finish runs twice. If instead the user presses Done on the keyboard, no request is sent at all. Under the new lines, the Done key runs the same validation and sends one request. The second tap or key event only logs that a reset is already in progress and returns.

I move the body of onClickConfirmModify into a private submit method. onClickConfirmModify keeps its public signature and its log line and simply delegates, so the layout's onClick binding and any test that calls it directly keep working. The editor action listener calls the same method. Both entry points therefore share one validation path, including the empty check, the mismatch check, the toasts and the focus handling. I considered having the listener call onClickConfirmModify(v) instead. But passing the EditText as the "view" of a click handler is misleading, and it would log every keyboard submit as a button click.

For the in-flight guard I add a boolean field, submitting, to the activity. I chose a field over a reference to the running task because the only question is whether a request is outstanding; nothing needs to cancel or query the task. The field is read and written only on the UI thread: in submit, just before execute, in onPostExecute and in onCancelled. No synchronisation is needed. It is set to true only in the branch that actually builds the task, so a validation failure never leaves it stuck. submit checks it before reading the fields, so an ignored attempt does not even hide the keyboard or move focus.

The guard must be released on every way a task can end. onPostExecute always runs for a task that was not cancelled, whether the result is null or not. So I clear the flag right after stopProgressDialog, before the null check and the success branch. In the null case the existing comment says the screen stays open for a retry, and that stays true only because the flag is cleared first. In the failure branch the user can also retry immediately.

A cancelled task never reaches onPostExecute, so I also override onCancelled() in the anonymous task and clear the flag there. startProgressDialog(this) receives the task, which suggests the dialog can cancel it on dismissal. That still has to be checked, but without the override such a cancel would lock the screen for good. I override the no-argument onCancelled because the framework's onCancelled(Result) delegates to it by default. That assumes BaseHttpAsyncTask is an AsyncTask subclass that does not swallow the call, which is probably so given its execute(username, password) usage and generic parameters. I leave the dialog handling in onCancelled alone, since whatever cancelled the task presumably also dealt with the dialog.

The listener accepts IME_ACTION_DONE from soft keyboards and KEYCODE_ENTER from hardware keys, and returns false for any other action so the framework behaves as before. When it does accept, it submits only if the event is null, as soft keyboards usually send, or is ACTION_DOWN. It still returns true for the matching ACTION_UP so that event is consumed rather than handled twice. The in-flight guard would catch a duplicate anyway, but filtering here keeps a stray validation toast from showing twice when the fields are invalid.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_repwd so the soft keyboard shows a Done key on the last field. This overrides any imeOptions the layout sets for that field. That is acceptable because Done is the right action for the last input on the screen, and et_pwd is left untouched. If the layout already declares Done, nothing visible changes.

The change needs three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the listener's first parameter. All are platform classes next to the View and EditText already imported. The header comment now describes both submission paths and the one-request-at-a-time rule instead of "each tap". The field gets a short comment explaining what the flag covers.

Nothing a caller relies on changes. The screen still reads "username" from its intent. On success it still sets RESULT_OK with "username" and "password" extras before finish(), so the screen that started it still receives the same result. The request parameters and the toasts are unchanged, and the request itself does not depend on how it was triggered.

A Robolectric test built like the existing forgot-password test should pin down several things. After filling both fields with "abc123", calling onEditorAction on et_repwd with IME_ACTION_DONE and a null event should start exactly one request. A following onClickConfirmModify while that request is pending should start none. After the task finishes with a failed result, another confirm should go through. A key-down and key-up pair of KEYCODE_ENTER with mismatched fields should produce a single mismatch toast. An editor action other than Done should return false and send nothing.

Edge cases I considered include an empty first field submitted from the keyboard, which shows the same empty-field toast and focuses et_pwd. Another is a second key-up arriving after the task has already completed, which is consumed and does nothing. A third is rotation mid-request, which recreates the activity with a fresh flag; that is the same as today, where the old task's callbacks belong to the old instance.

@@ -1,15 +1,20 @@
 /*
  * Last recovery step: takes a new password twice and sends it with the username from the intent.
  * On success it returns both to the caller as "username" and "password" extras with RESULT_OK,
- * which the earlier screens forward to ActivityLogin for an automatic sign-in. Each tap builds a
- * new anonymous BaseHttpAsyncTask that shares the arp object created in onCreate.
+ * which the earlier screens forward to ActivityLogin for an automatic sign-in. The request can be
+ * sent with the confirm button or with the keyboard action key of the second password field; each
+ * accepted submission builds a new anonymous BaseHttpAsyncTask that shares the arp object created
+ * in onCreate, and no second one starts while one is still running.
  */
 package cn.brimetix.mobile.aulink.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.brimetix.mobile.aulink.R;
@@ -34,6 +39,10 @@
 	private String username;
 
 	private AccountResetPwd arp;
+
+	// True from the moment a reset request starts until it finishes or is cancelled, so that a
+	// second button tap or keyboard action cannot send the same request again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,43 @@
 	private void initView() {
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		et_repwd = (EditText) findViewById(R.id.et_repwd);
+
+		// Lets the keyboard's action key on the repeat field confirm the change just like the
+		// button. A hardware Enter arrives as a down and an up event; only the down event submits
+		// and the up event is consumed so it does nothing else.
+		et_repwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_repwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.d(TAG, "onEditorAction");
+					submit();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickConfirmModify(View view) {
 		Log.d(TAG, "onClickConfirmModify");
+		submit();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action key: validates both fields and sends
+	 * the reset request, unless one is already in progress.
+	 */
+	private void submit() {
+		if (submitting) {
+			Log.d(TAG, "reset already in progress, ignored");
+			return;
+		}
 		String password = et_pwd.getText().toString();
 		String rePassword = et_repwd.getText().toString();
 
@@ -82,6 +124,7 @@
 			// the start.
 			et_pwd.requestFocus();
 		} else {
+			submitting = true;
 			new BaseHttpAsyncTask<String, Object, WhatSuccessBean>() {
 				// Captures params[1] during doInBackground so onPostExecute can put the submitted
 				// password in the result intent. It is separate from the outer local of the same
@@ -111,6 +154,7 @@
 				protected void onPostExecute(WhatSuccessBean result) {
 					super.onPostExecute(result);
 					stopProgressDialog();
+					submitting = false;
 					// Null means a network or server error toast was already shown; the screen
 					// stays open so the user can retry.
 					if (result == null) {
@@ -132,6 +176,14 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
+
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// A cancelled request never reaches onPostExecute, so the guard is released
+					// here to let the user try again.
+					submitting = false;
+				}
 			}.execute(username, password);
 		}
 	}
